On the account-cancellation screen, the password popup can only be submitted by tapping its OK button. The keyboard's Done key and a hardware Enter key do nothing towards confirming, so the user has to leave the keyboard and find the button. After a wrong password the rejected text also stays in the field and has to be erased by hand.

Please let Done and Enter confirm the password exactly as OK does, with the same messages. After a wrong password, typing again should replace the old text. The on-screen keyboard should be gone once the password is accepted.

The password popup has a single way forward. The listener on `btnOk` reads `etPassword`, shows a toast for an empty or wrong password, and on a match dismisses the popup and shows the closing notice. After `etPassword` is looked up, nothing is attached to the field itself, so the code never hears about the keyboard's action key. At best Done puts the keyboard away, which is what the platform does by default, and the user still has to tap OK.

The second awkwardness is in the wrong-password branch. It shows its toast and returns, leaving the field exactly as it was. That keeps the popup open, which is right, but the rejected characters are still there with the cursor wherever it was. In a field that is probably masked, correcting one character blind is hard, so most people will erase everything first.

Take a login record whose password is "abc123" and a user who types "abc124". Under the present lines, OK shows "请输入正确的密码" and the field still holds "abc124". If the cursor is at the end and the user simply types the password again, the field holds "abc124abc123" and the next OK is rejected as well. With the new lines the whole text is selected after the toast, so typing "abc123" replaces it and the next confirmation succeeds.

The empty case shows the other half. With nothing in the field, Done today gives no feedback from this code at all, while OK shows "请输入密码". Afterwards both give that same toast and the popup stays open. I want the two routes to be indistinguishable in outcome, so they have to run the same code rather than two similar copies.

That is why I move the body of the OK listener into a private method, `submitPassword`, and have both the button and the keyboard call it. I could have the keyboard listener call `performClick` on the button instead, which is shorter. But that makes the field depend on the button's state and brings a click sound along, and the logic would stay buried in a nested listener. A named method is easier to read, and the `etPassword` comment can point at it. The check itself, its order and its messages move over unchanged.

For the field I set the action to Done explicitly. Otherwise the platform chooses the action from the layout and from whatever can take focus next, and I would rather not have this depend on that. I replace only the action bits, using `IME_MASK_ACTION`, so any other input-method flags the layout may set on the field survive. I deliberately do not call `setSingleLine`, because it installs its own transformation method and could undo password masking. The layout's field is probably a password input and therefore single-line already; that still has to be checked, since a multi-line field would get a line break key instead of Done.

Hardware Enter needs some care. For the on-screen action key, `TextView` calls the editor listener with a null event and the action id. For a physical Enter key it calls the listener with a key event on the press and, if that press was consumed, again on the release. Submitting on every call would run the check twice per key stroke and show the toast twice. So the listener consumes the press, submits on `ACTION_UP`, and treats a null event as a confirmation only when the id is `IME_ACTION_DONE`.

Choosing the release over the press has two benefits. Holding Enter down repeats the press but yields only one release, so there is one submission. And when the password matches, the popup closes after the key is already up, so no leftover release is sent on to the notice dialog that takes focus next. Any other action id with a null event returns false, which leaves the platform's own handling in place.

Returning true for Done also means the platform no longer hides the keyboard by itself. For a rejected password that is what I want: the keyboard stays up, the old text is selected, and the user just types. For an accepted password it is not, because the notice should not appear above an open keyboard. So on success I ask the `InputMethodManager` to hide it. This has to come before `customPopWindow.dismiss()`, while the field still has a valid window token.

The selection applies to both routes, since both go through the same method. Tapping OK after a wrong password therefore also selects the text. I request focus before calling `selectAll`, because a selection is of no use if focus has moved to the button, as can happen with a keyboard or a directional pad. In the empty case there is nothing to select, so that branch only shows its toast and returns.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent` and no extras, and the generated view binding refers only to the class type and its `onViewClicked` method. The new method is private, and no new layout id or resource is needed. The comment at the top and the one on `etPassword` speak only of OK, so I bring both in line with the additional way of confirming.

A UI test should pin down that, with stored password "abc123", Done on an empty field and Done on "abc124" each leave the popup open, and that the latter leaves the selection running from 0 to 6. Done on "abc123" should close the popup and bring up the notice. A press and release of Enter should lead to exactly one submission, and a press alone to none. The same three inputs through the OK button should give the same results. Whether the keyboard really disappears before the notice is best checked on a device, since input methods differ in how they react.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen. Pressing OK first asks for confirmation in a dialog, then
- * opens a centered popup that asks for the password. A password equal to the one in
+ * opens a centered popup that asks for the password, confirmed with its OK button or with the
+ * keyboard's Done or Enter key. A password equal to the one in
  * DemoApplication's login record closes the popup and shows a notice dialog whose button closes
  * the screen.
  */
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,7 +42,8 @@
     private CustomPopWindow customPopWindow;
 
     /**
-     * Points into the most recently opened popup and is read when that popup's OK is pressed.
+     * Points into the most recently opened popup and is read by submitPassword when that popup is
+     * confirmed.
      */
     private EditText etPassword;
 
@@ -78,6 +84,20 @@
                 .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         etPassword = (EditText) customPopWindow.find(R.id.etPassword);
+        // Only the action is replaced; other input-method flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key comes without an event. A hardware Enter key is reported on
+                // press and on release: both are consumed, and only the release submits.
+                if(event == null ? actionId == EditorInfo.IME_ACTION_DONE : event.getAction() == KeyEvent.ACTION_UP){
+                    submitPassword();
+                    return true;
+                }
+                return event != null;
+            }
+        });
         customPopWindow.find(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,28 +107,40 @@
         customPopWindow.find(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                // An empty password and a wrong password each show a toast and leave the popup
-                // open.
-                if(StringUtils.isEmpty(password)){
-                    HintUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                if(!password.equals(DemoApplication.getUserLogin().getPassword())){
-                    HintUtils.showToast(mContext, "请输入正确的密码");
-                    return;
-                }
-                // Only a matching password closes the popup and shows the final notice, whose
-                // button finishes the activity.
-                customPopWindow.dismiss();
-                HintUtils.showDialog(mContext, "注销账号申请已提交，48小时内会有客服人员联系您，核实身份后将注销该账号。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                submitPassword();
             }
         });
 
     }
+
+    /**
+     * Checks the password typed into the popup. Called by the popup's OK button and by the
+     * keyboard's Done or Enter key.
+     */
+    private void submitPassword(){
+        String password = etPassword.getText().toString();
+        // An empty password and a wrong password each show a toast and leave the popup open.
+        if(StringUtils.isEmpty(password)){
+            HintUtils.showToast(mContext, "请输入密码");
+            return;
+        }
+        if(!password.equals(DemoApplication.getUserLogin().getPassword())){
+            HintUtils.showToast(mContext, "请输入正确的密码");
+            // The rejected text is selected so that typing again replaces it.
+            etPassword.requestFocus();
+            etPassword.selectAll();
+            return;
+        }
+        // Only a matching password closes the popup and shows the final notice, whose button
+        // finishes the activity. The keyboard is hidden while the field still has its window.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        customPopWindow.dismiss();
+        HintUtils.showDialog(mContext, "注销账号申请已提交，48小时内会有客服人员联系您，核实身份后将注销该账号。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
